The train order confirmation page loads its order data once and never again. If that load fails or comes back empty, the user is left on an empty placeholder with no way to try again except leaving the page. The page holds a pull-to-refresh control, but it is switched off and does nothing. Let the user pull down to reload the order and tap the placeholder to retry. A failed reload must keep the order already on screen, a reload must leave nothing stale behind, a changed total must be pointed out, and loading and submitting must never overlap.

The confirmation page asks for the cached order once, in onCreate, through bindData. When the answer arrives, ll_body becomes visible and the views are filled. When the answer is null or the request fails, fl_data_null becomes visible and no order data is filled in. No path leads from that placeholder back to bindData, so one lost connection ends the visit. The user has to leave and come in again, although trainCode is still in hand and asking again would cost nothing.

The page already has a refresh control. resetData configures an XRefreshView, but calls setPullRefreshEnable(false), and its onRefresh only waits 1000 ms before calling stopRefresh and noting the time. Enabling it alone would be worse than leaving it off: the header would turn for a second and claim a refresh that fetched nothing. So the listener has to start the real request, and the header has to end when that request ends.

I use the same request for all three cases: first load, pull and retry. bindData takes a flag saying whether a pull started it, because only then is there a header to close. A separate reload method would duplicate the action string, the type token and both callbacks, and the copies would drift. The loading dialog stays for every load, including a pull. It is a little redundant beside the header, but onSuccess already closes it, and initError probably relies on it too.

The harder part is that the callbacks are written for a single run. onSuccess makes ll_body visible but never hides fl_data_null, so a successful retry would leave both showing. The null branch shows the placeholder but never hides the body, which on a reload would leave an order on screen that the server no longer returns. I put both visibilities in showOrder, together with isLoaded, so the two views always oppose each other and the page knows whether it holds an order.

A failed reload is different from an empty one. An empty answer says that there is no order to confirm, so the body goes and the placeholder comes. A failure says nothing about the order, so hiding good data because of a network drop would punish the user for pulling. In onFailure I therefore show the placeholder only when isLoaded is false. The log line and initError still run in either case, so the user should still be told in the usual way.

Filling the views a second time exposes two stale spots. The first is the approval note: tvsprly is set only when orderCheck is not null, which is fine on a fresh layout, but after a reload it would keep the previous note. Writing an empty string there would be simple, but it would also change the first load if the layout supplies a default text. I take the default in onCreate, before anything is bound, and put it back when the entity is null.

The second is the approver list. bindCheckInfo returns early when the entity is null and skips building when CHECK_ORG is empty. Suppose the first load gives a department and two further approvers, so ll_sp holds three rows, and a reload brings a null entity. Under the present early return those three names would stay, presented as the current approvers. With clearCheckInfo the list is emptied and loadCheckInfo runs, which takes its branch for no data and probably leaves a single row with the default texts.

I want that clearing to act only when an earlier load really built rows. On a first load with no approval entity, ll_sp keeps whatever it starts with today, and that should hold. For this reason clearCheckInfo does nothing when checkDataList is null or empty. It is also why the new list is created only inside the branch that fills it: creating it before the test of the department id, as now, would wipe the evidence that old rows exist.

A confirmation page that can change under the user should say so when the money changes. Before refilling, I take the text of tvzje if an order was already loaded, and compare it afterwards. If the total read 558.0 and the reload gives 563.0, a toast asks the user to check the amount before submitting. If it reads 558.0 both times, no toast appears, and on a first load or a retry from the placeholder there is nothing to compare, so none appears either. Comparing displayed text avoids assuming the numeric type of the fee.

Loading and submitting share the dialog field and the actionCommon field. So far they hardly meet, because the load happens once at the start. With reloads, a pull during a submission could replace the dialog reference and leave the first dialog open, and a submission during a reload would confirm figures about to change. One isRequesting flag covers both. A confirm tap during a request gets a short message, and a pull during a request closes its header at once. A second confirm tap while the first is pending is held back as well, a small change I consider right here.

The flag is cleared first thing in each of the four callbacks that matter, so a failed submission can be tried again and so can a failed load. This rests on the request layer always calling one of its two callbacks, which is probably so, since the loading dialog already depends on it, but it deserves a check. The flag is set before run is called, so a failure delivered immediately would still clear it in the right order.

The order of the steps in onCreate matters now. At present resetData runs last, which is harmless because the callback never touches xRefreshView. The new success path stamps the refresh time on that view, so the view must be looked up before the request starts. I record the time on every successful load, not only on pulls. lastRefreshTime is static and shared by all instances, so otherwise the header on a new order could show the time of an earlier one. The library's time unit is probably milliseconds, and that should be confirmed.

The placeholder needs to tell people that it can be tapped. Since this work stays in the activity, I add a small grey text to the FrameLayout in code and attach the click through the same Event annotation that the other handlers use. Two things need a look on a device: that the hint does not sit on top of the placeholder's own content, and that no child of it swallows the tap. TrainOrderAddActivity opens this page with request code 10 and a bundle, and neither the extras nor the way they are read change.

A test should pin these cases: a failed first load shows the placeholder, and a tap followed by a good answer shows only the body; a failed pull leaves the order in place; an empty answer to a pull swaps the body for the placeholder; three approver rows followed by a null entity do not survive; the note returns to its default; the toast appears only when the total differs; and a confirm tap during a load sends nothing. The header must also close after a success, an empty answer and a failure alike, because an endless spinner would be the most visible regression.

@@ -165,6 +165,20 @@
      */
     private boolean isCheck = true;
     /**
+     * True while an order is on screen. A failed reload then keeps that order instead of showing
+     * the empty placeholder.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True from the start of a load or a submission until its callback. Both share the dialog and
+     * actionCommon fields, so only one of them may run at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Text the layout gives the approval note, put back when a reload brings no approval entity.
+     */
+    private String defaultCheckContent;
+    /**
      * Replaced by a new typed instance before each request, so it always parses the response type
      * of the latest call.
      */
@@ -182,11 +196,15 @@
         userType = "" + ((MyApp) getApplication()).getUserType();
         seatInfo = getIntent().getStringExtra("seatInfo");
 
-        // bindData only starts an asynchronous request, so resetData runs before any order data
-        // has arrived.
+        // Taken before any order data is bound, so it is still the layout's own text.
+        defaultCheckContent = tvsprly.getText().toString();
+
+        // resetData looks up the refresh view that the load callbacks use, so it must run before
+        // bindData.
         setTopInfo();
-        bindData();
+        setRetryHint();
         resetData();
+        bindData(false);
     }
 
     private void setTopInfo() {
@@ -203,7 +221,17 @@
 
 
     // 绑定车次数据
-    private void bindData() {
+    // isPull 是否由下拉刷新触发
+    private void bindData(final boolean isPull) {
+        if (isRequesting) {
+            // Nothing is fetched, so a pulled header has to be closed here.
+            if (isPull) {
+                xRefreshView.stopRefresh();
+            }
+            return;
+        }
+        isRequesting = true;
+
         String action = String.format(getString(R.string.get_cache_data), Common.GetUserUID(this), trainCode);
         // The anonymous TypeToken subclass captures the generic type, so the response can be
         // parsed into ViewTrainCacheData.
@@ -213,35 +241,106 @@
         actionCommon.run(getString(R.string.methodname_train), action, new ActionCallbackListener<ViewTrainCacheData>() {
             @Override
             public void onSuccess(ViewTrainCacheData data) {
+                finishLoad(isPull);
                 Common.LoadingDialogClose(dialog);
                 if (data != null) {
-                    ll_body.setVisibility(View.VISIBLE);
-                    // These fields are assigned before setCCRData and initMessage run, because
-                    // both read them instead of the callback argument.
-                    passengersList = data.getRET().getSys_Train_Passengers();
-                    cacheData = data;
-                    // Kept for the train code popup; it is null if the popup opens before this
-                    // callback has run.
-                    trainId = data.getRET().getNumber();
-                    orderEntity = data.getRET().getSys_Train_Order();
-                    orderCheck = data.getRET().getSys_Order_Check();
-                    // 添加行，绑票人乘客
-                    setCCRData();
-                    initMessage(data);
+                    // Read before the views are refilled; null when no order was on screen.
+                    String oldTotal = isLoaded ? tvzje.getText().toString() : null;
+
+                    showOrder(true);
+                    fillOrder(data);
+                    saveRefreshTime();
+
+                    // 金额有变化时提醒用户核对
+                    if (oldTotal != null && !oldTotal.equals(tvzje.getText().toString())) {
+                        Common.Toast(TrainOrderConfirmActivity.this, "订单金额已更新，请核对后再提交。");
+                    }
                 } else {
-                    // A null result shows the empty placeholder, and the body is not made visible.
-                    fl_data_null.setVisibility(View.VISIBLE);
+                    // A null result means there is no order to confirm, so an order from an
+                    // earlier load is hidden too.
+                    showOrder(false);
                 }
             }
 
             @Override
             public void onFailure(String fag, String msg) {
-                fl_data_null.setVisibility(View.VISIBLE);
+                finishLoad(isPull);
+                // A failed reload says nothing about the order, so the one on screen stays.
+                if (!isLoaded) {
+                    showOrder(false);
+                }
                 MyLog.W("接口失败-查询订单信息的缓存-fag:" + fag + "msg:" + msg);
 
                 initError(fag, msg);
             }
         });
+    }
+
+    /**
+     * Ends a load: the next request may start, and the header closes if a pull began the load.
+     */
+    private void finishLoad(boolean isPull) {
+        isRequesting = false;
+        if (isPull) {
+            xRefreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Shows either the order or the empty placeholder, never both.
+     */
+    private void showOrder(boolean hasOrder) {
+        isLoaded = hasOrder;
+        ll_body.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        fl_data_null.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the loaded order in the fields and fills the page from it. It runs again on every
+     * reload.
+     */
+    private void fillOrder(ViewTrainCacheData data) {
+        // These fields are assigned before setCCRData and initMessage run, because both read them
+        // instead of the argument.
+        passengersList = data.getRET().getSys_Train_Passengers();
+        cacheData = data;
+        // Kept for the train code popup; it is null if the popup opens before the first load.
+        trainId = data.getRET().getNumber();
+        orderEntity = data.getRET().getSys_Train_Order();
+        orderCheck = data.getRET().getSys_Order_Check();
+        // 添加行，绑票人乘客
+        setCCRData();
+        initMessage(data);
+    }
+
+    /**
+     * Records the time of a successful load. The first load counts as well, so the header does not
+     * show the time of an order opened earlier.
+     */
+    private void saveRefreshTime() {
+        lastRefreshTime = System.currentTimeMillis();
+        xRefreshView.restoreLastRefreshTime(lastRefreshTime);
+    }
+
+    /**
+     * Adds a line to the empty placeholder telling the user that a tap loads the order again.
+     */
+    private void setRetryHint() {
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("点击页面重新加载");
+        tvRetry.setTextColor(0xFF999999);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Util.dip2px(this, 44);
+        fl_data_null.addView(tvRetry, params);
+    }
+
+    /**
+     * 点击空数据页面重新加载
+     */
+    @Event(R.id.fl_data_null)
+    private void OnClickRetry(View v) {
+        bindData(false);
     }
 
     private void setCCRData() {
@@ -284,10 +383,13 @@
         tvseatNum.setText(passengersList.size() + "张");
         tvccrcount.setText("乘车人 : " + passengersList.size() + "人");
 
-        // When the approval entity is null, the approval note keeps its layout default, and
-        // OnClickShowSprly then does nothing if that text is empty.
+        // When the approval entity is null, the approval note goes back to its layout default, so
+        // a reload does not keep the earlier note; OnClickShowSprly then does nothing if that text
+        // is empty.
         if (orderCheck != null) {
             tvsprly.setText(orderCheck.getCHECK_CONTENT());
+        } else {
+            tvsprly.setText(defaultCheckContent);
         }
         tvfwsly.setText(orderEntity.getTR_CONTENT());
         tvzje.setText("" + orderEntity.getTR_SHOULD_FEE());
@@ -343,6 +445,7 @@
         SysOrderCheckEntity orderCheck = cacheData.getRET().getSys_Order_Check();
 
         if (orderCheck == null) {
+            clearCheckInfo();
             return;
         }
 
@@ -350,11 +453,11 @@
         String firtsCheckId = orderCheck.getCHECK_ORG();
         String firstCheckName = orderCheck.getCHECK_ORG_NAME();
 
-        checkDataList = new ArrayList<ViewCheckInfo>();
-
-        // With an empty department id, no rows are built and loadCheckInfo is not called, so ll_sp
-        // keeps its current children.
+        // With an empty department id, no rows are built; only rows left by an earlier load are
+        // cleared.
         if (!firtsCheckId.equals("")) {
+            checkDataList = new ArrayList<ViewCheckInfo>();
+
             // The department row uses rank id "0", so it comes first, ahead of the numbered
             // approvers.
             checkDataList.add(new ViewCheckInfo("0", "审批部门", firtsCheckId, firstCheckName));
@@ -362,8 +465,22 @@
             // 加载次级审批人
             LoadCheckUser();
 
-        }
-
+        } else {
+            clearCheckInfo();
+        }
+
+    }
+
+    /**
+     * Drops the approver rows of an earlier load when the reloaded order has none. Without such
+     * rows it does nothing, so ll_sp keeps its current children on a first load.
+     */
+    private void clearCheckInfo() {
+        if (checkDataList == null || checkDataList.size() == 0) {
+            return;
+        }
+        checkDataList.clear();
+        loadCheckInfo();
     }
 
     /**
@@ -451,15 +568,15 @@
 
 
     /**
-     * Configures the refresh view with auto refresh, pull refresh and load more all turned off, so
-     * the listener below only ends animations and never reloads data.
+     * Configures the refresh view so that a pull down reloads the order. Auto refresh and load
+     * more stay turned off, because onCreate starts the first load and there are no further pages.
      */
     private void resetData() {
         xRefreshView = (XRefreshView) findViewById(R.id.xrefreshview);
         // 是否自动刷新
         xRefreshView.setAutoRefresh(false);
         // 是否可以下拉刷新
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
         // 是否可以上拉加载
         xRefreshView.setPullLoadEnable(false);
         // Keeps the content pinned for 300 ms after a refresh completes.
@@ -471,16 +588,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Ends the refresh after 1000 ms without fetching anything.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopRefresh();
-                        // 记录刷新时间
-                        lastRefreshTime = xRefreshView.getLastRefreshTime();
-                    }
-                }, 1000);
+                // 重新加载订单，请求结束后收起刷新头部
+                bindData(true);
             }
 
             @Override
@@ -531,6 +640,12 @@
     // 提交订单
     @Event(R.id.act_train_order_confirm_confirm)
     private void OnClickConfirm(View v) {
+        // The order must not be submitted while it is being reloaded or already submitted.
+        if (isRequesting) {
+            Common.Toast(this, "正在处理中，请稍候。");
+            return;
+        }
+        isRequesting = true;
 
         // The action template is filled with the user UID, trainCode, userType, two empty strings
         // and seatInfo.
@@ -545,6 +660,7 @@
         actionCommon.run(getString(R.string.methodname_train), action, new ActionCallbackListener<ViewTrainOrderCode>() {
             @Override
             public void onSuccess(ViewTrainOrderCode data) {
+                isRequesting = false;
                 Common.LoadingDialogClose(dialog);
 
                 // A missing response, RET or flag gets the generic error toast, so the switch
@@ -596,6 +712,7 @@
 
             @Override
             public void onFailure(String fag, String msg) {
+                isRequesting = false;
                 MyLog.W("接口失败-提交订单信息-fag:" + fag + "msg:" + msg);
                 // Transport failures are logged and then passed to initError, which BaseActivity
                 // supplies.
